Nine statements in the message items table select or delete the items of one message body, and each spells out the message ID and email client ID condition and binds both values by hand. Seven put the message ID first and two put the client ID first. Both values are plain numbers, so a swapped pair would raise no error and would silently read or delete the wrong body's items. State and bind the body's identity in one place, in one order, for all nine. Every existing public method must keep its signature and return or delete the same rows.

Most of this class answers one kind of question: which items belong to a given message body. A body is identified by two numbers, the message ID and the email client ID, and every such method writes both columns into its own where text and then binds both values itself. I count nine statements that do this: getLinkRows, getBodyItemsByType, getBodyItems, the two branches of the four-argument getRow, the two getRow overloads that take a MessageBodyRow, deleteBodyItems and deleteBodyItemsByType.

The trouble is that clause and bindings are connected only by position. The text says MESSAGE_ID = ? and a few lines further down an addParam call has to come at the right moment. Seven statements name the message first. The two in the four-argument getRow name the client first, and the comment above that method has to warn the reader about it. All nine are correct as they stand, but they stay correct only because each author checks the order again.

A slip here would be hard to notice. Both keys are numeric, so a swapped pair still makes a valid statement. A select would come back empty or with some other body's item, and a deletion could remove items from a body nobody asked about. Nothing in these methods would object. That makes it worth rewriting this part now, while behaviour is right and can serve as the reference.

My plan is to state the body's identity once, as a constant BODY_KEYS holding the message condition followed by the client condition, and to let small private helpers hand back a DataSelect or DataDeletion with those two values already bound. A public method then supplies only its own narrowing condition and binds only the values belonging to it. The condition and its binding end up on neighbouring lines, which is where a mistake is easy to see.

I consider going further, to a small criteria object that collects pairs of column and value and renders the text at the end. It would remove positional binding altogether, but it would have to hold numbers and strings together and pick the right addParam for each one later. The present calls let the compiler choose by static type. With at most two extra values per statement, that machinery costs more than it saves.

Selection and deletion use separate types, DataSelect and DataDeletion, and I do not want to assume they share a parent through which parameters can be bound. So there is one helper for each, and both take their text from a single bodyClause method. The four lines of repeated shape between them are acceptable, because the part that must never diverge, the clause and its key order, is shared.

The select helper needs two forms. The four-argument getRow receives raw long values and has no MessageBodyRow, while the other methods have the row. The row form simply passes its two IDs on to the long form. The IDs already go into long parameters elsewhere in this class, and the four-argument getRow already binds long values on a DataSelect, so no new kind of binding appears. For deletion only the row form is needed, and it binds the getters directly, exactly as today.

Two methods want every item of the body with no further condition: getBodyItems and deleteBodyItems. For them the condition is null and bodyClause returns the key text alone. In the other cases it joins the condition with " and ". I keep conditions to plain comparisons joined by and; a condition containing or would need brackets of its own, but none of these statements has one, so I add no handling for it.

The link lookup exists twice, once in the positive linkId branch and once in the overload taking a LinkRow. I fold these into one private method, getRowByLinkId. The two entry points must remain different at the edge, though. The four-argument method falls back to content text when linkId is 0 or less, while the LinkRow overload matches whatever ID the link carries. So the test on linkId stays in the public method and the shared one matches its argument as given.

Take getRow(7, 2, 15, null). LinkRow calls the method in this shape, with its own ID and a null content item. Today the clause asks for EMAIL_CLIENT_ID, MESSAGE_ID and LINK_ID in that order, and the bindings are 2, 7, 15. Afterwards it asks for MESSAGE_ID, EMAIL_CLIENT_ID and LINK_ID, and the bindings are 7, 2, 15. Conditions joined by and can be reordered freely, so the same rows qualify. With linkId 0 and content "x" the bindings go from 2, 7, "x" to 7, 2, "x", with the same conclusion.

For a deletion the result is even closer. With message 7, client 2 and type 3, deleteBodyItemsByType sends MESSAGE_ID = ? and EMAIL_CLIENT_ID = ? and ITEM_TYPE_CODE = ? with 7, 2, 3, and the assembled text comes out identical. In the message-first selects that span several lines today, only spacing and line breaks within the text differ, which means nothing to SQL. If a link lookup could match several rows, neither version asks for an order, so which of them comes back is not promised now either.

A few things deliberately stay put. getLinkRows keeps its literal 1 and the comment explaining it, and it still orders by link_id, because MessageBody relies on that method for its item rows and the literal is not part of this problem. getBodyItemsByType and the text-and-type getRow still bind the caller's type last. The public signatures do not move, so callers such as MessageHandler and Link compile as before.

Two comments need attention. The one on the four-argument getRow says the client ID is bound before the message ID, which stops being true, so that sentence gives way to one saying that both cases look within a single body. The class comment describes each query building its own clause and binding in placeholder order; it should say that the body lookups share one clause and that the message ID is bound first.

A test should use IDs that would expose a swap: one item under message 7 and client 2, and another under message 2 and client 7, with different content. Each body-keyed select must return only its own item, and deleting the first body's items must leave the second alone. I would also pin the getRow fallback at linkId 0 against the positive case, the link_id order of getLinkRows, and that deleting by type spares the body's other types. Those checks should hold equally before and after the rewrite, which is what makes them useful.

@@ -2,9 +2,10 @@
  * Gives single-instance access to the MESSAGE_ITEMS table. Each query or deletion builds a
  * parameterized where clause, binds its values in placeholder order, and passes it to the base
  * table's getRows, getRow or deleteRows. Most lookups key on a MessageBodyRow's message ID and
- * email client ID, narrowed by item type, link ID or content text. Others span every client of a
- * message, or every message. The short-named overloads delegate to the long-named methods and give
- * the same results.
+ * email client ID, narrowed by item type, link ID or content text. These share one clause for the
+ * two body keys, which are always bound first, message ID before email client ID. Other lookups
+ * span every client of a message, or every message. The short-named overloads delegate to the
+ * long-named methods and give the same results.
  */
 package com.soltedex.connect.common.db;
 
@@ -28,28 +29,48 @@
         super("MESSAGE_ITEMS");
     }
 
+    // Identifies one message body. The message ID is always bound first, then the client ID.
+    private static final String BODY_KEYS = "MESSAGE_ID = ? and EMAIL_CLIENT_ID = ?";
+
+    // A null condition leaves the clause matching every item of the body.
+    private String bodyClause(String condition)
+    {
+        return(condition == null ? BODY_KEYS : BODY_KEYS+" and "+condition);
+    }
+
+    // Binds the two body keys. The caller binds only the values of its own condition.
+    private DataSelect bodySelect(long messageId, long emailClientId, String condition)
+    {
+        DataSelect ds = new DataSelect(bodyClause(condition));
+        ds.addParam(messageId);
+        ds.addParam(emailClientId);
+        return(ds);
+    }
+
+    private DataSelect bodySelect(MessageBodyRow body, String condition)
+    {
+        return(bodySelect(body.getMessageID(), body.getEmailClientID(), condition));
+    }
+
+    // Same as bodySelect but for deletions
+    private DataDeletion bodyDeletion(MessageBodyRow body, String condition)
+    {
+        DataDeletion dd = new DataDeletion(bodyClause(condition));
+        dd.addParam(body.getMessageID());
+        dd.addParam(body.getEmailClientID());
+        return(dd);
+    }
+
     public VArray getLinkRows(MessageBodyRow body)
     {
         // The literal 1 is MessageItemRow.URL. Rows come back ordered by link_id.
-        String where =  "MESSAGE_ID = ? \n"
-                +" and EMAIL_CLIENT_ID = ? \n"
-                +" and ITEM_TYPE_CODE =  1";
-
-        DataSelect ds = new DataSelect(where);
-        ds.addParam(body.getMessageID());
-        ds.addParam(body.getEmailClientID());
+        DataSelect ds = bodySelect(body, "ITEM_TYPE_CODE = 1");
         ds.setOrder("link_id");
         return(getRows(ds));
     }
     public VArray getBodyItemsByType(MessageBodyRow body,int itemType)
     {
-        String where =  "MESSAGE_ID = ? \n"
-                +" and EMAIL_CLIENT_ID = ? \n"
-                +" and ITEM_TYPE_CODE = ? ";
-
-        DataSelect ds = new DataSelect(where);
-        ds.addParam(body.getMessageID());
-        ds.addParam(body.getEmailClientID());
+        DataSelect ds = bodySelect(body, "ITEM_TYPE_CODE = ?");
         ds.addParam(itemType);
         return(getRows(ds));
     }
@@ -62,12 +83,7 @@
 
     public VArray getBodyItems(MessageBodyRow body)
     {
-        String where =  "MESSAGE_ID = ? and EMAIL_CLIENT_ID = ? ";
-
-        DataSelect ds = new DataSelect(where);
-        ds.addParam(body.getMessageID());
-        ds.addParam(body.getEmailClientID());
-        return(getRows(ds));
+        return(getRows(bodySelect(body, null)));
     }
     
     //Same method as getBodyItems but short version
@@ -79,27 +95,14 @@
     /**
      * A positive linkId selects the link lookup and ignores contentItem. A linkId of 0 or less
      * matches on content text instead, so linkId 0 with contentItem "x" finds the item whose
-     * CONTENT_ITEM is "x". In both cases the client ID is bound before the message ID, which
-     * matches the clause order.
+     * CONTENT_ITEM is "x". Both cases look within the one body that the two IDs identify.
      */
     public MessageItemRow getRow(long messageId, long emailClientId, long linkId, String contentItem)
     {
         if(linkId > 0){
-            String where = "EMAIL_CLIENT_ID = ?\n"
-                    +" and MESSAGE_ID = ?\n"
-                    +" and LINK_ID = ?";
-            DataSelect ds = new DataSelect(where);
-            ds.addParam(emailClientId);
-            ds.addParam(messageId);
-            ds.addParam(linkId);
-            return((MessageItemRow)getRow(ds));
+            return(getRowByLinkId(messageId, emailClientId, linkId));
         }else{
-            String where =  "EMAIL_CLIENT_ID = ?\n"
-                    +" and MESSAGE_ID = ?\n"
-                    +" and CONTENT_ITEM = ?";
-            DataSelect ds = new DataSelect(where);
-            ds.addParam(emailClientId);
-            ds.addParam(messageId);
+            DataSelect ds = bodySelect(messageId, emailClientId, "CONTENT_ITEM = ?");
             ds.addParam(contentItem);
             return((MessageItemRow)getRow(ds));
         }
@@ -110,14 +113,7 @@
     {
         // Matches on both text and item type, so the same text stored under two types gives two
         // separate rows.
-        String where =  "MESSAGE_ID = ? \n"
-                +" and EMAIL_CLIENT_ID = ? \n"
-                +" and CONTENT_ITEM = ? \n"
-                +" and ITEM_TYPE_CODE = ? ";
-
-        DataSelect ds = new DataSelect(where);
-        ds.addParam(body.getMessageID());
-        ds.addParam(body.getEmailClientID());
+        DataSelect ds = bodySelect(body, "CONTENT_ITEM = ? and ITEM_TYPE_CODE = ?");
         ds.addParam(item);
         ds.addParam(type);
         return((MessageItemRow)getRow(ds));
@@ -125,14 +121,14 @@
 
     public MessageItemRow getRow(MessageBodyRow body, LinkRow link)
     {
-        String where =  "MESSAGE_ID = ? \n"
-                +" and EMAIL_CLIENT_ID = ? \n"
-                +" and LINK_ID = ? ";
-
-        DataSelect ds = new DataSelect(where);
-        ds.addParam(body.getMessageID());
-        ds.addParam(body.getEmailClientID());
-        ds.addParam(link.getID());
+        return(getRowByLinkId(body.getMessageID(), body.getEmailClientID(), link.getID()));
+    }
+
+    // Matches linkId as given, with no fallback to content text.
+    private MessageItemRow getRowByLinkId(long messageId, long emailClientId, long linkId)
+    {
+        DataSelect ds = bodySelect(messageId, emailClientId, "LINK_ID = ?");
+        ds.addParam(linkId);
         return((MessageItemRow)getRow(ds));
     }
 
@@ -169,19 +165,12 @@
     public int deleteBodyItems(MessageBodyRow body)
     {
         // Removes every item of one body, whatever its type.
-        String where = "MESSAGE_ID = ? and EMAIL_CLIENT_ID = ?";
-        DataDeletion dd = new DataDeletion(where);
-        dd.addParam(body.getMessageID());
-        dd.addParam(body.getEmailClientID());
-        return(deleteRows(dd));
+        return(deleteRows(bodyDeletion(body, null)));
     }
 
     public int deleteBodyItemsByType(MessageBodyRow body,int type)
     {
-        String where = "MESSAGE_ID = ? and EMAIL_CLIENT_ID = ? and ITEM_TYPE_CODE = ?";
-        DataDeletion dd = new DataDeletion(where);
-        dd.addParam(body.getMessageID());
-        dd.addParam(body.getEmailClientID());
+        DataDeletion dd = bodyDeletion(body, "ITEM_TYPE_CODE = ?");
         dd.addParam(type);
         return(deleteRows(dd));
     }
